Deserialization keys pair an element name with an extended element name, and every lookup has to match both parts exactly. There is no way to register one deserializer that covers every extended element of an element. A key whose extended element is null only ever equals another such key, so it cannot act as a fallback. Each caller would have to build and retry such a key by hand. I want the key class to define a generic key for an element, let a generic key be checked against specific ones, and offer a single lookup that tries the exact key first and then the element's generic key. Exact equality and hashing must stay as they are.

The class is a plain value holder for two QNames, element and extendedElement. It is used as a key in the deserialization map. equals compares both parts, and a null part is equal only to another null part. hashCode combines the two hashes with the multiplier 29. So a key with no extended element hashes to 29 times the element's hash and matches nothing except another key with no extended element. Across the program, deserializers build a fresh key from the current element and the tokenizer's namespace and local name. They then call mapping.containsKey or mapping.get on it. A miss means "not handled", and nothing is retried.

That is the gap. Suppose several extended elements of keyedReference are all handled the same way. Today each pair must be registered separately. A map entry keyed by (keyedReference, null) looks like a catch-all, but it never fires, because the lookup key always carries a concrete extended element. The key class is the natural place to say what a generic key is and how to fall back to it. It already owns the equality rules that the map depends on.

One option is to make null a wildcard inside equals itself. That would break the contract with hashCode. A generic key and a specific key would be "equal" while hashing differently, and HashMap behaviour would become undefined. It would also silently change what every existing containsKey call returns. So I keep equals and hashCode exactly as they are. I only amend the comment in equals so that it points to where wildcard matching now lives. Fallback becomes an explicit, separate operation.

I plan several new members. isGeneric reports whether extendedElement is null. getGenericKey returns a new key with the same element and a null extended element. It always allocates a new object, even when this key is already generic, because the class has public setters. Handing back this would let a caller mutate a key it did not expect to share. matches returns true when the keys are equal, or when this key is generic and the elements agree, using the same null-safe comparison style as equals. A null argument matches nothing. I also add a one-argument constructor that builds a generic key, so registration code can express intent without passing a literal null. It delegates to the two-argument constructor, and existing constructions are untouched.

The centrepiece is a static lookup taking a Map and a key. It first checks mapping.containsKey on the exact key and returns mapping.get for it. If the key is absent and the key is not itself generic, it returns mapping.get for the generic key. Otherwise it returns null. I use containsKey before get so that an exact key deliberately mapped to null is not overridden by a generic entry. The map is taken raw and the result is returned as Object. That matches how callers already work: they cast the result of mapping.get to Deserializer themselves. It needs a java.util.Map import. A null map or a null key yields null rather than an exception, since lookup is meant to be a drop-in for a get that misses.

Take an example. The map holds one entry, keyed by element ("", "keyedReference") with a null extended element. The lookup key is ("", "keyedReference") with extended element ("urn:x", "foo"). Today containsKey on that key is false. The hash of the lookup key is 29 times the element hash plus the hash of the foo QName, which differs from the stored key's 29 times the element hash, and equals would reject it anyway. With the new lookup, the exact probe still misses. getGenericKey then produces a key equal to the stored one with the same hash, and the registered deserializer comes back.

A second example shows that nothing regresses. The map holds both the generic keyedReference entry and a specific entry for ("urn:x", "foo"). The lookup returns the specific deserializer, because the exact key is tried first. matches on the generic key against the specific one returns true, while matches on the specific key against the generic one returns false. So matching is directional, and the generic key is always the one doing the covering.

For edge cases, a key whose element is null is allowed today by the constructor. Its generic key has both parts null, and matches compares null elements as equal, which is consistent with equals. Calling lookup with a key that is already generic does a single probe and never a second one. The class javadoc currently says only that it represents a key in the deserialization map. I extend it to define generic keys and to point to lookup and matches, so the null convention is documented rather than implicit.

Nothing else in the file has to move. Getters, setters and the existing constructor keep their signatures. Every current call to containsKey or get with a two-part key behaves exactly as before, because the map still uses the unchanged equals and hashCode. Callers can adopt lookup one at a time, and I am not touching them here.

A test should check several things. First, lookup returns the exact value when both exact and generic entries exist. It falls back to the generic entry when only that exists, and returns null when neither does. It does not fall back when the exact key is present but mapped to null. Second, getGenericKey returns a distinct object equal to a freshly built generic key. Third, matches is true from generic to specific and false in the other direction. Finally, equals and hashCode of a generic key and a specific key still differ, which guards the map contract.

@@ -1,9 +1,15 @@
 package org.ixretia.uddi.client.serialization;
 
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
- * This class represents key in deserialization map
+ * This class represents key in deserialization map.
+ * <p>
+ * A key whose extended element is <code>null</code> is a generic key: it stands for
+ * every extended element of its element. Generic keys are stored in the map like any
+ * other key, but {@link #lookup(Map, DeserializationMappingKey)} and
+ * {@link #matches(DeserializationMappingKey)} treat them as a fallback for specific keys.
  *
  */
 public class DeserializationMappingKey {
@@ -23,6 +29,16 @@
     public DeserializationMappingKey(QName element, QName extendedElement) {
         this.element = element;
         this.extendedElement = extendedElement;
+    }
+
+    /**
+     * DeserializationMappingKey constructor for a generic key, which matches
+     * every extended element of the given element
+     *
+     * @param element qualified element name
+     */
+    public DeserializationMappingKey(QName element) {
+        this(element, null);
     }
 
     /**
@@ -62,13 +78,47 @@
     }
 
     /**
+     * Check whether this key is generic, that is whether it has no extended element
+     * and therefore stands for every extended element of its element
+     *
+     * @return <code>true</code> if extended element is <code>null</code>, <code>false</code> otherwise
+     */
+    public boolean isGeneric() {
+        return this.extendedElement == null;
+    }
+
+    /**
+     * Get generic key for this key, that is new key with the same element and no extended element
+     *
+     * @return new generic key for element of this key
+     */
+    public DeserializationMappingKey getGenericKey() {
+        return new DeserializationMappingKey(this.element, null);
+    }
+
+    /**
+     * Check whether this key matches other key. Keys match if they are equal or if this
+     * key is generic and has the same element as the other key.
+     *
+     * @param key key to match against
+     * @return <code>true</code> if this key matches key, <code>false</code> otherwise
+     */
+    public boolean matches(final DeserializationMappingKey key) {
+        if (key == null) return false;
+        if (equals(key)) return true;
+        if (!isGeneric()) return false;
+        return element != null ? element.equals(key.element) : key.element == null;
+    }
+
+    /**
      * Overriden method to check equality of this DeserializationMappingKey with other
      *
      * @param o object to check equality
      * @return <code>true</code> if this is equal to o object, <code>false</code> otherwise
      */
     public boolean equals(final Object o) {
-        // Null parts count as equal only to null parts.
+        // Null parts count as equal only to null parts; wildcard matching of generic keys
+        // is done by matches() and lookup(), never here, so the hashCode contract holds.
         if (this == o) return true;
         if (!(o instanceof DeserializationMappingKey)) return false;
 
@@ -93,4 +143,19 @@
         result = 29 * result + (extendedElement != null ? extendedElement.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Look up value for key in deserialization map. Exact key is tried first; if it is
+     * not present and key is not generic, generic key of its element is tried.
+     *
+     * @param mapping deserialization map
+     * @param key key to look up
+     * @return value mapped to key or to its generic key, <code>null</code> if neither is mapped
+     */
+    public static Object lookup(final Map mapping, final DeserializationMappingKey key) {
+        if (mapping == null || key == null) return null;
+        if (mapping.containsKey(key)) return mapping.get(key);
+        if (key.isGeneric()) return null;
+        return mapping.get(key.getGenericKey());
+    }
 }
